Building or reading the evaluation labels in this bean is awkward today. Label is a non-static inner class, so code outside the bean needs an enclosing instance just to create one. The label list may be null, so every reader has to check for null and walk the entries to get the plain names. It should be possible to append a label by its name straight onto the bean, to read all label names as a simple list of strings, and to ask whether a given name is present. None of this should change how the existing order and label data is read.

The bean holds an Order and an ArrayList of Label, and Label wraps only l_name. Both nested types are declared as plain inner classes, not static ones. So a Label can only be created against an existing GetEvaluationBean, with the qualified form bean.new Label(), and then filled through setL_name. The only ways to reach the list are getLabel and setLabel, and getLabel hands back whatever is stored, including null when nothing was set.

From what I know of the program, the judging activity keeps its own ArrayList of GetEvaluationBean.Label. It checks labelItems.getLabel() != null before using the list, so the null handling already spreads into callers. Anyone who wants just the names, for display or to match a selection, has to loop over the Label objects and pull out l_name by hand. Anyone who wants to build a bean, for a test or a local default, runs into the inner-class construction rule. The comment on the label field says the same thing from another angle: Label cannot be swapped for GoodLabel without copying l_name. Plain names are the currency that moves between the two.

I want three small capabilities on the bean itself. The first, addLabel, takes a name, creates the list if it is still null, and appends a new Label. The bean supplies the enclosing instance, so the caller needs none. The second, labelNames, returns a fresh ArrayList of the non-null names in list order. It returns an empty list when nothing is set, so callers can iterate without a guard. The third, containsLabel, answers whether a given name is among them. To make addLabel read naturally, Label gets a constructor that takes l_name. Because adding any constructor removes the implicit one, I also declare an explicit no-argument constructor.

That no-argument constructor matters. The bean is very probably filled by a JSON library from a server response, and reflective construction usually looks for a no-argument constructor first. Keeping one means deserialisation behaves as before. The fields and the existing getters and setters stay exactly as they are, and so does the Order class, so the keys the server sends and the values getOrder and getLabel return stay the same.

I name the read helpers labelNames and containsLabel rather than getLabelNames or isLabel-something. Some JSON serialisers treat every public getter as a property. A getter-style name could quietly add a new key if the bean were ever written back out. The plain verbs avoid that without breaking the file's get/set convention for real fields. I also considered making Label static, which would remove the enclosing-instance rule outright. But callers refer to GetEvaluationBean.Label, and changing the nesting kind is a larger shift in how the type is created and parsed than this need justifies.

The edge cases are mostly about nulls. If label is null, labelNames returns an empty list and containsLabel returns false. A null entry inside the list is skipped rather than dereferenced, and so is a Label whose l_name is null. containsLabel with a null argument returns false instead of matching one of those skipped entries. The result of labelNames is a new list each time, so a caller that sorts or clears it does not disturb the bean. addLabel returns the created Label in case the caller wants to hold on to it. It does not check for duplicates, since nothing in the bean says names must be unique.

Two examples show the difference. Take a bean whose label was never set. Today getLabel() returns null, and a caller that forgets the check fails when it iterates. With the new lines, labelNames() returns an empty list, and containsLabel("on time") returns false. Now take a bean whose list holds a Label with l_name "on time" and a second Label with l_name null. Today the caller gets two Label objects and must filter by hand. With the new lines, labelNames() gives ["on time"], and addLabel("polite") makes it ["on time", "polite"] while the underlying list grows to three entries.

The comments need a small touch so they stay true. The header explains that each nested instance is bound to an enclosing GetEvaluationBean. I extend it to say that labels can be appended by name through the bean, which supplies that instance, and read back as plain strings. The comment on the label field says values do not convert to GoodLabel without copying l_name. That is still true, so I only add a pointer to labelNames as the place to take those names from.

Nothing else has to change. Every existing use keeps its meaning: the lines that call getOrder, getO_little_code and getLabel, and the presenter's instanceof check. The activity can keep its own null checks, or later drop them in favour of labelNames, but that is a separate choice.

A test should pin down a few things. labelNames on a fresh bean is empty, not null. addLabel on a fresh bean creates a one-element list whose entry carries the given name, and that entry is the same object that getLabel then exposes. Null entries and null names are left out of labelNames while order is preserved. containsLabel is true only for an exact match and false for null. A round trip through the JSON parser the app uses should still produce Label objects, which confirms that the explicit no-argument constructor keeps reflective construction working.

@@ -2,7 +2,8 @@
  * Pairs one Order with a list of Label entries. Order keeps identifying codes, a single
  * o_get_address with its o_get_map_address, and a list o_give_address; Label keeps only l_name.
  * Both nested types are non-static inner classes, so each instance is bound to an enclosing
- * GetEvaluationBean.
+ * GetEvaluationBean. Labels can be appended by name through the bean itself, which supplies
+ * that enclosing instance, and their names can be read back as plain strings.
  */
 package com.valvanor.JDBoltDelivery.user.bean;
 
@@ -12,7 +13,7 @@
     private Order order;
     /**
      * Label has the same shape as GoodLabel but is a separate type, so values do not convert
-     * between them without copying l_name.
+     * between them without copying l_name; labelNames() gives those names as plain strings.
      */
     private ArrayList<Label> label;
 
@@ -22,6 +23,44 @@
 
     public void setLabel(ArrayList<Label> label) {
         this.label = label;
+    }
+
+    /**
+     * Appends a Label carrying the given name, creating the list first when it is still null.
+     * The Label is created through this bean, so callers need no enclosing instance of their own.
+     */
+    public Label addLabel(String l_name) {
+        if (label == null) {
+            label = new ArrayList<>();
+        }
+        Label item = new Label(l_name);
+        label.add(item);
+        return item;
+    }
+
+    /**
+     * Returns the l_name of every Label in list order, skipping null entries and null names.
+     * The result is a new list, empty when no labels are set, so changing it leaves this bean alone.
+     */
+    public ArrayList<String> labelNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (label == null) {
+            return names;
+        }
+        for (Label item : label) {
+            if (item != null && item.getL_name() != null) {
+                names.add(item.getL_name());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether any Label carries exactly the given name; false when the list is unset or
+     * the name is null.
+     */
+    public boolean containsLabel(String l_name) {
+        return l_name != null && labelNames().contains(l_name);
     }
 
     public Order getOrder() {
@@ -101,6 +140,13 @@
     public class Label{
         private String l_name;
 
+        public Label() {
+        }
+
+        public Label(String l_name) {
+            this.l_name = l_name;
+        }
+
         public String getL_name() {
             return l_name;
         }
